The no-match search step in the public account test proves nothing. The grid starts empty with its empty view showing, so the wait for the empty view returns at once, even if the 2999 search never ran. The step should show a real change, and each search should send exactly one request.

In the public account test, the first real search uses the id 2999. It then waits until the empty view is visible and asserts that the grid holds no entries. Nothing has been found before that point, so the grid is empty and its empty view is probably already visible. The wait can return before the search is sent or answered, and the count of 0 holds anyway. If the search were broken, or still in flight, the step would still pass.

Waiting on the request count alone would not help. It shows the request reached the server, not that the screen handled the reply. A better fix is to give the no-match search something to undo. A matching search for 2002 comes first, through the search button, and the test waits until the grid has one child with the empty view GONE. The 2999 search then has to turn the empty view from GONE back to VISIBLE, and only its reply can do that. The later Enter-key search for 2002 turns that state back again, from an empty grid to one child. So each of the three steps now has a transition it must cause.

To show that no search is doubled or dropped, I also check the sharedVideoUsers_list request count. It must be 2 after the 2999 search and 3 after the Enter search. The Enter check matters because a key handler could easily fire more than once for the single key down the test sends. The empty-id check that no request is sent stays as it is, and so do the follow and friend-list parts, since the grid still ends with the single Kids entry.

Compare the 2999 step today and after the change. Today the empty view is VISIBLE before the click, so the wait passes at once with 0 entries and 0 or 1 requests recorded. With the change, the empty view is GONE before the click and becomes VISIBLE only after the reply. Then getCount() is 0 and the request count is exactly 2. The comment above the step is rewritten to say why the matching search comes first.

@@ -84,11 +84,21 @@
 		assertEquals(pub.getString(R.string.publicid_empty_vali), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("sharedVideoUsers_list").isEmpty());
 
-		// An id that matches no account leaves the grid empty and shows the empty view.
+		// A matching search first fills the grid and hides the empty view, so the no-match
+		// search after it has something to undo.
+		id.setText("2002");
+		pub.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// An id that matches no account then empties the grid and brings the empty view back.
+		// The grid starts out empty with the empty view showing, so only a search that hid it
+		// first makes this wait depend on the reply.
 		id.setText("2999");
 		pub.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, grid.getCount());
+		assertEquals(2, server.requests("sharedVideoUsers_list").size());
 
 		id.setText("2002");
 		id.requestFocus();
@@ -96,6 +106,8 @@
 		assertTrue(id.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		waitFor(() -> grid.getChildCount() == 1);
 		assertEquals(View.GONE, empty.getVisibility());
+		// Enter sends exactly one search of its own, the third after the two button searches.
+		assertEquals(3, server.requests("sharedVideoUsers_list").size());
 		View item = grid.getChildAt(0);
 		assertEquals("Kids", ((TextView) item.findViewById(R.id.title)).getText().toString());
 		Drawable picture = ((ImageView) item.findViewById(R.id.icon)).getDrawable();
